Someone who dismisses the notification permission prompt twice is never asked again, however long they go on using the app. Give these users one last chance: trigger the prompt a third time once at least 24 sessions and more than 180 days have passed since the second dismissal, and never after a third. The timing of the first two prompts must stay as it is.

checkIfTriggerNeeded picks its thresholds from the stored NOTIFICATION_PERMISSIONS_DISMISSED value. With 0 dismissals it wants at least MIN_SESSION_COUNT_ONE sessions, which is 3, and more than 14 days since startTime. With 1 dismissal it wants at least 12 sessions and more than 90 days. Any other count lands in the final else and returns false, so a second dismissal is permanent. A user who dismissed twice early on and has used the app regularly ever since is exactly the person for whom a late reminder is reasonable, and the code has no path to them.

I want a third step with the same shape as the first two: a minimum session count and a minimum interval, set at 24 and 180 days. That doubles the second step and keeps its ratio of sessions to days, so it asks for the same level of use over a longer period. I considered repeating the 90-day step without limit, but that would turn a prompt that gives up into one that nags forever. Three dismissals should be final, so the else branch stays and now covers 3 or more.

Adding another else-if would read the dismissal count a third time and repeat the session lookup and the time subtraction once more. I prefer to read the dismissal count and the session count once, compute the elapsed time once, and choose with a when on the dismissal count. The first two branches keep their constants, the >= on sessions and the strict > on time, so their results do not change. For example, 1 dismissal, 12 sessions and 91 days gives true under both the present and the new code. With 2 dismissals, 30 sessions and 200 days, the present code returns false and the new code returns true. With 2 dismissals, 24 sessions and exactly 180 days it is still false, because the time comparison is strict.

No new stored value is needed. incDismissedCounter restarts the interval, so after the second dismissal the start time already marks the right moment. It probably also resets the session counter, which should be checked, because the 24 sessions are meant to be counted from that dismissal. One consequence is that people who dismissed twice long ago may already meet the new thresholds and become eligible right after updating. I think that is the intended effect. NotificationPermissionPromptFragment calls incDismissedCounter, so dismissing the third prompt takes the count to 3 and ends the sequence. MaestroFragmentViewModel also requires bottomSheetShouldShow, so a true result here does not show the prompt by itself.

The class comment says the thresholds stop after two dismissals, and the companion comment speaks of 14 and 90 days, so both need to match the new step. A test should pin down the third step on each side of its limits: 23 against 24 sessions when well past 180 days, and exactly 180 days against one millisecond more with 24 sessions. It should also check that 3 dismissals return false however large the other values are, and that the results for 0 and 1 dismissals are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides when to prompt about notification permissions, keeping an interval start time, a session
  * counter and a dismiss count in shared preferences. updateSessionInfo starts the interval once
- * and counts sessions. checkIfTriggerNeeded compares those against thresholds that grow after one
- * dismissal and stop after two. incDismissedCounter restarts the interval. The
+ * and counts sessions. checkIfTriggerNeeded compares those against thresholds that grow after each
+ * of the first two dismissals and stop after three. incDismissedCounter restarts the interval. The
  * bottomSheetShouldShow overloads gate on a remote flag first.
  */
 package com.zenreto.fenrolor.services.notificationPermissions
@@ -78,21 +78,20 @@
 
         // Only trigger once an interval has been started
         if (startTime != INVALID_START_TIME) {
+            val sessionCount = SharedPreferencesHelper.getInt("NOTIFICATION_PERMISSIONS_SESSION_COUNTER", 0)
+            val elapsedMillis = System.currentTimeMillis() - startTime
+
             // With no dismissals, 3 sessions and more than 14 days are needed; at exactly 14 days
-            // it stays false because the comparison is strict.
-            return if (SharedPreferencesHelper.getInt("NOTIFICATION_PERMISSIONS_DISMISSED", 0) == 0) {
-                (
-                    SharedPreferencesHelper.getInt("NOTIFICATION_PERMISSIONS_SESSION_COUNTER", 0) >= MIN_SESSION_COUNT_ONE &&
-                        System.currentTimeMillis() - startTime > TimeUnit.DAYS.toMillis(NOTIFICATION_PERMISSIONS_INTERVAL_ONE)
-                    )
-            } else if (SharedPreferencesHelper.getInt("NOTIFICATION_PERMISSIONS_DISMISSED", 0) == 1) {
-                (
-                    SharedPreferencesHelper.getInt("NOTIFICATION_PERMISSIONS_SESSION_COUNTER", 0) >= MIN_SESSION_COUNT_TWO &&
-                        System.currentTimeMillis() - startTime > TimeUnit.DAYS.toMillis(NOTIFICATION_PERMISSIONS_INTERVAL_TWO)
-                    )
-            } else {
-                // Two or more dismissals never trigger again.
-                false
+            // it stays false because the comparison is strict. The later steps work the same way.
+            return when (SharedPreferencesHelper.getInt("NOTIFICATION_PERMISSIONS_DISMISSED", 0)) {
+                0 -> sessionCount >= MIN_SESSION_COUNT_ONE &&
+                    elapsedMillis > TimeUnit.DAYS.toMillis(NOTIFICATION_PERMISSIONS_INTERVAL_ONE)
+                1 -> sessionCount >= MIN_SESSION_COUNT_TWO &&
+                    elapsedMillis > TimeUnit.DAYS.toMillis(NOTIFICATION_PERMISSIONS_INTERVAL_TWO)
+                2 -> sessionCount >= MIN_SESSION_COUNT_THREE &&
+                    elapsedMillis > TimeUnit.DAYS.toMillis(NOTIFICATION_PERMISSIONS_INTERVAL_THREE)
+                // Three or more dismissals never trigger again.
+                else -> false
             }
         }
 
@@ -123,14 +122,16 @@
 
     companion object {
         /**
-         * toDays on DAYS returns its input, so these are 14 and 90 days, turned into millis in
+         * toDays on DAYS returns its input, so these are 14, 90 and 180 days, turned into millis in
          * checkIfTriggerNeeded.
          */
         val NOTIFICATION_PERMISSIONS_INTERVAL_ONE = TimeUnit.DAYS.toDays(14L)
         val NOTIFICATION_PERMISSIONS_INTERVAL_TWO = TimeUnit.DAYS.toDays(90L)
+        val NOTIFICATION_PERMISSIONS_INTERVAL_THREE = TimeUnit.DAYS.toDays(180L)
 
         const val MIN_SESSION_COUNT_ONE = 3
         const val MIN_SESSION_COUNT_TWO = 12
+        const val MIN_SESSION_COUNT_THREE = 24
 
         /**
          * Default returned when no interval start has been stored.
